The decoder learns the real output size from the codec but keeps it to itself. The player configures a width and height up front, and when the stream decodes to something else, or changes resolution midway, the app cannot find out and shows the picture in the wrong proportions. Let callers ask for the size of the visible picture, without the codec's alignment padding, and let them optionally be told when it first becomes known and whenever it changes. A newly created codec must not report the previous stream's size. Callers that ignore this should notice nothing.

When the codec announces a new output format, both feedforfirstrender and drainoutputbuffer fetch it with getOutputFormat, log nine integer keys, and store two of them in mdecwidth and mdecheight. Those two fields are private. The comment above mdecheight already says that the decoded size can differ from the configured mwidth and mheight, so the class knows about the mismatch, but the knowledge ends in a private field and a log line.

That matters because the caller supplies the configured size through setwidth and setheight before it calls createCodec2, and so works from what it believes the stream to be. If the belief is wrong, or the sender switches resolution, the only correct source is the output format. A player that draws into a surface needs that number to choose its aspect ratio.

Simply exposing mdecwidth and mdecheight would be the smallest answer, but it would hand out the wrong number in a very common case. Video codecs work in aligned blocks, so the height they report often includes padding, and the picture itself is described by the crop keys. The present lines read crop-left, crop-top, crop-right and crop-bottom only to print them, and the comment in the first-render path says as much.

Take a 1080p stream whose format says width 1920 and height 1088, with crop-left 0, crop-top 0, crop-right 1919 and crop-bottom 1079. Today mdecwidth becomes 1920, mdecheight becomes 1088, and nobody outside can read either. With the new lines the visible width is 1919 - 0 + 1 = 1920 and the visible height is 1079 - 0 + 1 = 1080, and 1920 by 1080 is what callers receive. The plus one is essential, since the right and bottom crop values are inclusive.

The crop keys are optional, and getInteger throws when a key is absent. Suppose a codec reports 1280 by 720 with no crop keys. The present lines store both numbers and then throw at the crop-left log line, if not earlier. The size calculation therefore checks containsKey for all four keys and falls back to the full decoded size, giving 1280 by 720. It also has to run before the remaining log lines, because one of those may throw over a key that has nothing to do with the size, such as stride. I put it directly after the height is stored.

I leave those log lines as they are, with the same texts in the same order. Making them tolerant of missing keys would be a separate decision, and it would change how a format change finishes on such devices. The feature only needs the size to be settled before they run.

A crop rectangle that yields zero or a negative dimension is meaningless to a caller computing a ratio, so in that case too I use the full decoded size. I do not try to second-guess a crop that is merely odd.

The format handling exists twice, line for line apart from one comment. Adding the crop logic to both copies would invite them to drift apart, and a format change can arrive through either method, depending on whether the first frame is already out. I move the handling into one private method, readoutputformat, and let both branches call it. The comment claiming that only width and height are kept stops being true, so it goes with the old lines, and the new method explains the ordering instead.

For reading, I want something that works from any thread. A synchronized getter would wait on the instance lock while a drain call sits in the codec, which is unpleasant for a UI thread. Two separate volatile integers avoid the wait but could pair a new width with an old height. A single volatile array, replaced as a whole and never modified, gives a matching pair without locking, and getpicturesize returns a clone so that no caller can alter the stored one. Both values are 0 until the codec has spoken, which is easy to test for.

Polling alone would be awkward for a resolution switch in the middle of a stream, so there is also an optional listener. On a format change it is called only when the visible size differs from the last one known. If the stream goes from 1920 by 1080 to 640 by 360, it hears each size once, and a format change that alters only the colour format or the stride stays silent.

A listener set after the first format change would otherwise wait for a change that may never come, so setpicturesizelistener reports the current size at once when it is known. The setter is synchronized, which closes the gap between storing the listener and checking the size against a drain on another thread. The price is that the callback runs with the lock held, on whichever thread feeds, drains or registers. I state that in the interface's comment, so that long work is handed elsewhere.

A stale size is the other trap. If the same instance creates a second codec, the old dimensions would still be readable, and if the new stream happened to have the same size, the comparison would swallow the notification. createCodec2 therefore resets the pair to zeros where it sets up the rest of the per-codec state, once the codec has started. The player builds a new instance when it starts a stream, so this mainly protects other ways of using the class. I do not clear the size when stopping, because the last frame may still be on screen and its proportions are still valid; the getter's comment says so.

Existing callers need nothing. Without a listener, the only additional work on a format change is the crop calculation and a comparison. The names the player uses keep their signatures, and the two format branches still do nothing beyond reading the format, so I expect the result codes the player acts on to be the same as before.

A test should feed the size logic the padded 1920 by 1088 format and expect 1920 by 1080, then a format without crop keys and expect the full size. It should also check that a repeated format does not notify twice, that a real change does, that a late listener is told immediately, and that creating a codec again returns the size to 0 by 0. Since MediaCodec is a platform class, these probably belong in an instrumented test with short clips, including one whose resolution changes partway through.

@@ -5,7 +5,9 @@
  * feedforfirstrender, output is pulled with drainoutputbuffer, and end, flush and stop2 control
  * the stream. End of stream is detected either from the codec's end flag or, once end has been
  * sent, from an output timestamp matching one of the last seven input timestamps. A counter of
- * consecutive output timeouts can block sending the end marker.
+ * consecutive output timeouts can block sending the end marker. The size of the visible picture,
+ * as reported by the codec, can be read with getpicturesize or followed with a
+ * PictureSizeListener.
  */
 package com.dormelin.ppsplayer;
 
@@ -32,6 +34,18 @@
      * How many recent input timestamps inputPTS keeps for checkEnd.
      */
     private static final int MAX_PTS_CHECK_COUNT = 7;
+
+    /**
+     * Told the size of the visible picture when the codec first reports it and again whenever it
+     * changes.
+     */
+    public interface PictureSizeListener {
+        /**
+         * Runs on the thread that feeds or drains the decoder, or on the one that sets the
+         * listener, with the decoder's lock held. Work that takes long belongs on another thread.
+         */
+        void onPictureSize(int width, int height);
+    }
     
     //test save file
     public static boolean testRecordFile = false;
@@ -73,6 +87,13 @@
      * mwidth and mheight.
      */
     private int mdecheight;
+    /**
+     * Width and height of the visible picture, both 0 until the codec reports its output format.
+     * The array is replaced as a whole and never modified, so a reader on any thread gets a
+     * matching pair.
+     */
+    private volatile int[] mpicsize = new int[]{0, 0};
+    private PictureSizeListener mpicsizelistener;
 
     public PPSStreamDecoderCore(Surface surface) {
         msurface = surface;
@@ -221,6 +242,9 @@
                 moutBuffers = mCodec.getOutputBuffers();
                 minfo = new MediaCodec.BufferInfo();
                 mtimeoutUs = 10000;
+                // A new codec has not reported a size yet, and the old one must not hide its first
+                // report.
+                mpicsize = new int[]{0, 0};
                 isInputEndSteam = 0;
                 isOutputEndSteam = 0;
             }
@@ -398,20 +422,7 @@
                     Log.i(TAG, "dequeueOutputBuffer timed out!");
                 }else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
-                    mediaformat = null;
-                    mediaformat = mCodec.getOutputFormat();
-                    Log.i(TAG,"width:" + mediaformat.getInteger("width"));
-                    // Only the decoded width and height are kept; the other keys are logged.
-                    mdecwidth  = mediaformat.getInteger("width");
-                    Log.i(TAG,"height:" + mediaformat.getInteger("height"));
-                    mdecheight = mediaformat.getInteger("height");
-                    Log.i(TAG,"color-format:" + mediaformat.getInteger("color-format"));
-                    Log.i(TAG,"stride:" + mediaformat.getInteger("stride"));
-                    Log.i(TAG,"slice-height:" + mediaformat.getInteger("slice-height"));
-                    Log.i(TAG,"crop-left:" + mediaformat.getInteger("crop-left"));
-                    Log.i(TAG,"crop-top:" + mediaformat.getInteger("crop-top"));
-                    Log.i(TAG,"crop-right:" + mediaformat.getInteger("crop-right"));
-                    Log.i(TAG,"crop-bottom:" + mediaformat.getInteger("crop-bottom"));
+                    readoutputformat();
 
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // Later output indexes refer to the new array, so the old one must be
@@ -481,19 +492,7 @@
                     Log.i(TAG, "dequeueOutputBuffer timed out!");
                 }else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
-                    mediaformat = null;
-                    mediaformat = mCodec.getOutputFormat();
-                    Log.i(TAG,"width:" + mediaformat.getInteger("width"));
-                    mdecwidth  = mediaformat.getInteger("width");
-                    Log.i(TAG,"height:" + mediaformat.getInteger("height"));
-                    mdecheight = mediaformat.getInteger("height");
-                    Log.i(TAG,"color-format:" + mediaformat.getInteger("color-format"));
-                    Log.i(TAG,"stride:" + mediaformat.getInteger("stride"));
-                    Log.i(TAG,"slice-height:" + mediaformat.getInteger("slice-height"));
-                    Log.i(TAG,"crop-left:" + mediaformat.getInteger("crop-left"));
-                    Log.i(TAG,"crop-top:" + mediaformat.getInteger("crop-top"));
-                    Log.i(TAG,"crop-right:" + mediaformat.getInteger("crop-right"));
-                    Log.i(TAG,"crop-bottom:" + mediaformat.getInteger("crop-bottom"));
+                    readoutputformat();
 
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     moutBuffers = mCodec.getOutputBuffers();
@@ -546,6 +545,82 @@
 
     public void setwidth(int width) {
         this.mwidth = width;
+    }
+
+    /**
+     * Sets the listener for the visible picture size, or removes it when null. If the size is
+     * already known, the listener is told at once.
+     */
+    public synchronized void setpicturesizelistener(PictureSizeListener listener) {
+        mpicsizelistener = listener;
+
+        int[] size = mpicsize;
+        if (null != listener && size[0] > 0 && size[1] > 0){
+            listener.onPictureSize(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Returns the width and height of the visible picture, in that order, without waiting for the
+     * decoder. Both are 0 until the codec reports its output format. The size stays readable after
+     * stop2, until createCodec2 creates the next codec.
+     */
+    public int[] getpicturesize() {
+        return mpicsize.clone();
+    }
+
+    /**
+     * Reads the codec's new output format after INFO_OUTPUT_FORMAT_CHANGED. The caller holds the
+     * instance lock.
+     */
+    private void readoutputformat() {
+        mediaformat = null;
+        mediaformat = mCodec.getOutputFormat();
+        Log.i(TAG,"width:" + mediaformat.getInteger("width"));
+        mdecwidth  = mediaformat.getInteger("width");
+        Log.i(TAG,"height:" + mediaformat.getInteger("height"));
+        mdecheight = mediaformat.getInteger("height");
+
+        // Must come before the lines below: getInteger throws for a key the codec leaves out.
+        updatepicturesize();
+
+        Log.i(TAG,"color-format:" + mediaformat.getInteger("color-format"));
+        Log.i(TAG,"stride:" + mediaformat.getInteger("stride"));
+        Log.i(TAG,"slice-height:" + mediaformat.getInteger("slice-height"));
+        Log.i(TAG,"crop-left:" + mediaformat.getInteger("crop-left"));
+        Log.i(TAG,"crop-top:" + mediaformat.getInteger("crop-top"));
+        Log.i(TAG,"crop-right:" + mediaformat.getInteger("crop-right"));
+        Log.i(TAG,"crop-bottom:" + mediaformat.getInteger("crop-bottom"));
+    }
+
+    /**
+     * Works out the visible picture size from mediaformat and tells the listener if it changed.
+     */
+    private void updatepicturesize() {
+        int picwidth = mdecwidth;
+        int picheight = mdecheight;
+
+        // The crop keys are optional; without them the whole decoded frame is visible.
+        if (mediaformat.containsKey("crop-left") && mediaformat.containsKey("crop-right")
+                && mediaformat.containsKey("crop-top") && mediaformat.containsKey("crop-bottom")){
+            // The right and bottom values are inclusive.
+            int cropwidth = mediaformat.getInteger("crop-right") - mediaformat.getInteger("crop-left") + 1;
+            int cropheight = mediaformat.getInteger("crop-bottom") - mediaformat.getInteger("crop-top") + 1;
+            if (cropwidth > 0 && cropheight > 0){
+                picwidth = cropwidth;
+                picheight = cropheight;
+            }
+        }
+
+        int[] oldsize = mpicsize;
+        if (oldsize[0] == picwidth && oldsize[1] == picheight){
+            return;
+        }
+
+        mpicsize = new int[]{picwidth, picheight};
+        if (null != mpicsizelistener){
+            mpicsizelistener.onPictureSize(picwidth, picheight);
+        }
     }
 
     /** H264 */
